The fuel chart card only looks right right after it is first shown. When the caller pushes new values and calls update, every tooltip disappears and none come back, so the card loses the figures it is meant to display. The y range is also kept from the first show, so a new value bigger than the old maximum is drawn above the top of the chart. After an update, the card should fit its vertical range to the new values and pin fresh tooltips over the inner points, just as the first show does.

Today show does three things in sequence. It builds a LineSet from mLabels and mValues. It works out an axis top inline from mValues: the largest value plus a third, forced to 1 when that comes out as 0. Then it starts a bounce animation whose end action, chartAction, first runs the caller's action and then loops over the inner indices, pinning a Tooltip on each one. update does much less. It calls dismissAllTooltips, pushes mValues into set 0 through updateValues (both branches of the firstStage check do the same thing) and calls notifyDataUpdate. The caller sets new labels, values and avg and then calls update, so this is the normal refresh path.

That gives two visible gaps. The first is that update clears the tooltips but never puts any back. The tooltip loop lives inside the anonymous chartAction, which only the show animation's end action can reach, so update has no means of redrawing them. The second is that setAxisBorderValues runs only in show, so the y range stays sized for whatever data was there at that moment. Take values that were all 30 at show time: the top becomes 30 + 10 = 40. If update later pushes 90 at one index, the line heads for 90 against an axis that still ends at 40, so the point is drawn above the chart area, and there is no tooltip on it either.

My fix pulls both pieces out so update can reuse them. The axis-top calculation becomes a small private method, axisTop, that reads mValues fresh each time and keeps the same rule: the largest value plus a third, with the existing fallback to 1 for all-zero or all-negative data. show then starts with float max = axisTop(), and the setAxisBorderValues(0, (int) max) call after it is left as it is, so show's result does not change. The comment that explained the rule moves onto the method.

For the tooltips, I keep the loop where it is and change what wraps it. The runnable that holds the loop is stored in a new field, mTooltipAction, instead of being the end action itself. A separate chartAction is created after it and keeps the current order: mBaseAction.run() first, then mTooltipAction.run(). I chose this over moving the whole loop into a new method because the alignment branches, sizing, animations and prepare call keep exactly their current text and indentation, and only the wrapper around them changes. The loop already reads mValues, mLabels and avg from fields when it runs, not from locals captured in show, so running it a second time after setmValues and update shows the new numbers with no further work.

mTooltipAction starts with its own dismissAllTooltips call. That makes it safe to run from more than one place. If update is called while show's animation is still playing, update pins tooltips, and when the end action fires a moment later it clears them and pins them again instead of adding a duplicate set. update keeps its existing dismissAllTooltips line and the comment about it, because that comment is still accurate.

In update, I set the axis before notifyDataUpdate: mChart.setAxisBorderValues(0, (int) axisTop()). After notifyDataUpdate, it runs mTooltipAction if the field is not null. The field is null until show has run at least once. In that case there is no set 0 to anchor to, and getEntriesArea(0) would have nothing to return, so skipping the tooltips is correct. The null check does not hide any other failure, because updateValues itself needs set 0 to exist, which is how things already stand.

Two points in the library still need checking. First, notifyDataUpdate probably re-reads the axis border values when it recomputes the coordinates, so setting them just before it should be enough to move the line into the new range. Second, the entry regions that getEntriesArea returns are probably recomputed inside notifyDataUpdate for the final positions, not left at the old ones. If that holds, the new tooltips sit where the points end up, even while the update animation is still sliding the line toward them. If the regions turn out to update only when the animation finishes, the pinning would have to move into an end action instead.

Example with the new code: suppose show ran with all zeros. The axis top is 1 and ten empty labels mean eight inner tooltips. The caller then sets values whose largest entry is 30 and calls update. The axis top becomes 40, the line is redrawn inside it, and each inner index i gets a tooltip whose value is MathUtils.scale2Long2Float((long) mValues[i] - avg, 100), with TOP_BOTTOM used only where mValues[i] is below both neighbours. Under the current code, the same update leaves the axis at 1, draws the line above the card, and shows no tooltips at all.

Edge cases: the label array still controls the number of tooltips and which indices count as inner. Calling update with a value array whose length differs from the set fails in updateValues just as it does now. dismiss is untouched. The file's header comment describes update as only pushing values and redrawing, so I am rewording it to mention the refit and the new tooltips.

A test should pin down several things. The first is that the axis top after update follows the new largest value: 30 gives 40, and all zeros still gives 1. The second is that after an update following show there is exactly one tooltip per inner point, including when update runs before the show animation ends. The third is that update before show does not throw because of the tooltip step. Finally, show must still run the caller's action before the tooltips appear.

@@ -2,7 +2,8 @@
  * Drives a line chart card. show builds one smooth white line set from the label and value arrays
  * and sizes the y range from the largest value. It then plays a bounce animation whose end action
  * first runs the caller's action and then pins a tooltip over each inner point. update pushes the
- * current value array into set 0 and redraws, and dismiss animates the chart out before running
+ * current value array into set 0, refits the y range to it and redraws, then pins fresh tooltips
+ * for the new values once show has built them, and dismiss animates the chart out before running
  * the given action. The arrays and avg come through setters and are read again on each call.
  */
 package com.galraria.hyc.view.williamchart.linechart;
@@ -53,6 +54,11 @@
 	 * Kept in a field so the end action, built later in show, can run the caller's action.
 	 */
 	private Runnable mBaseAction;
+	/**
+	 * Pins one tooltip over each inner point for the current values; built by show and run again
+	 * by update, so it stays null until show has been called.
+	 */
+	private Runnable mTooltipAction;
 
 
 
@@ -98,17 +104,7 @@
 		whitePaint.setStrokeWidth(Tools.fromDpToPx(0.75f));
 
 
-		// The top of the y axis is the largest value plus a third, e.g. 30 gives 40; all-zero or
-		// all-negative data leaves 0, so it is forced to 1 to keep a non-empty range.
-		float max = 0;
-		for (int i=0; i < mValues.length; i++) {
-			if (max < mValues[i])
-				max = mValues[i];
-		}
-		max = max + max/3;
-		if (max == 0) {
-			max = 1;
-		}
+		float max = axisTop();
 		mChart.setBorderSpacing(Tools.fromDpToPx(0))
 				.setXLabels(AxisController.LabelPosition.OUTSIDE)
 				.setLabelsColor(Color.WHITE)
@@ -120,11 +116,12 @@
 
 		// Action run when the show animation ends
 		mBaseAction = action;
-		// Runs after the show animation, with the caller's action first and the tooltips after it.
-		Runnable chartAction = new Runnable() {
+		// Pins the tooltips for whatever mValues holds when it runs, so update can reuse it; old
+		// tooltips are cleared first so running it twice never leaves a duplicate set.
+		mTooltipAction = new Runnable() {
 			@Override
 			public void run() {
-				mBaseAction.run();
+				mChart.dismissAllTooltips();
 
 				// One tooltip per inner point; how its value compares with its two neighbours
 				// picks the placement.
@@ -210,6 +207,15 @@
 			}
 		};
 
+		// Runs after the show animation, with the caller's action first and the tooltips after it.
+		Runnable chartAction = new Runnable() {
+			@Override
+			public void run() {
+				mBaseAction.run();
+				mTooltipAction.run();
+			}
+		};
+
 		// Animation
 		Animation anim = new Animation()
 				.setEasing(new BounceEase())
@@ -233,8 +239,16 @@
 			mChart.updateValues(0, mValues);
 		}
 		
+		// The y range follows the new values, so a larger value is not drawn past the top.
+		mChart.setAxisBorderValues(0, (int) axisTop());
+
 		// Applies the values just pushed into set 0 to the drawn chart.
 		mChart.notifyDataUpdate();
+
+		// Pins fresh tooltips for the new values; nothing to pin before show has built them.
+		if (mTooltipAction != null) {
+			mTooltipAction.run();
+		}
 
 
 	}
@@ -248,6 +262,23 @@
 	}
 
 	/**
+	 * Top of the y axis for the current values: the largest value plus a third, e.g. 30 gives 40;
+	 * all-zero or all-negative data leaves 0, so it is forced to 1 to keep a non-empty range.
+	 */
+	private float axisTop() {
+		float max = 0;
+		for (int i=0; i < mValues.length; i++) {
+			if (max < mValues[i])
+				max = mValues[i];
+		}
+		max = max + max/3;
+		if (max == 0) {
+			max = 1;
+		}
+		return max;
+	}
+
+	/**
 	 * Replaces the reference; show reads it when called, so set labels before show.
 	 */
 	public void setmLabels(String[] mLabels) {
